The info-stream tests say that every call ends in its error path, but the callback they pass discards show, click and close notifications without a trace. A call that shows an ad and then also reports an error, or one that fires a close, still passes: the tests count errors and never look at anything else. I want these tests to also prove that no ad is shown, clicked or closed through the callback. Any such event should fail the test and name what happened, with its ad id, so "only the error path" is really checked.

The test class builds every info-stream callback through `errorsInto`. It returns an `OnInfoStreamAdCallback` whose `onAdError` appends "code|message" to a list. Its `onAdShow`, `onClicked` and `onCloseClick` bodies are empty. So everything the assertions know about a call comes from the errors list. Whatever else the manager does through the callback never reaches a list or an assertion.

That leaves a gap between what the tests claim and what they check. The header comment says both the dialog and the manager's info-stream call "end in their error paths". The second test is named `everyInfoStreamSlotEndsInItsErrorCallback`. But ending in the error callback is only half of it. The other half is that nothing else happened on the way. In the first test the wait is `idleUntil(() -> !errors.isEmpty())`. If the manager called `onAdShow` and later `onAdError`, the wait would succeed and the only assertion after it, the one on the recorded proxy URIs, would pass. The second test waits for exactly four errors. An extra show or close beside those four would go unnoticed.

What I want is a second list that the three non-error callbacks append to. Both tests then assert that it is empty once their waits are over. That keeps the existing error assertions exactly as they are and only tightens the tests. The errors list still holds only errors, so `errors.get(1)` and the comparison of `errors.get(2)` with `errors.get(3)` keep their meaning.

I could put everything into one list and prefix errors with "error|". That would change every expected string, including the literal "1000|暂无广告来源" and "1001|". The first error assertion also compares against `Collections.singletonList("1001|")`, and it would have to be rewritten. Two lists keep the error checks untouched, and they give a clean "nothing else happened" check: the second list compared with an empty list.

Each recorded entry should say what happened and for which ad, so a failure reads on its own. A show is recorded as "show|adId|n", where n is the number of views passed in. A click is "click|adId" and a close is "close|adId". The view list may be null when the SDK has nothing to hand over, so the count falls back to 0 rather than throwing inside a callback the SDK calls. A throw there would probably surface somewhere less helpful than the assertion.

The check itself goes into a small private static helper. It calls the three-argument `assertEquals` with a message saying the callback reached more than its error path. The expected value is `Collections.emptyList()`, so JUnit prints the recorded entries on failure. Both tests and several points inside them use the same check, so the message and comparison live in one place.

`errorsInto` gains a second parameter for this list, and its javadoc says what goes where. It is private and both of its callers live in this class, so changing the signature breaks nothing outside the class. Keeping a one-argument overload would only invite a new test to skip the stricter check, so I don't keep one.

In the first test the list is created next to `errors`. After the wait it is checked alongside the existing check on `requested`. That check still compares `Collections.emptyList()` with `requested`, unchanged.

In the second test the list is created next to `errors` and passed into the single callback shared by all calls. It is checked at two points. The first point is right after the "none" call, next to the existing assertion that errors equals `["1001|"]`. The comment there already says that call must report synchronously, so checking right away is fair. The second point is after the four-error wait and the two existing error assertions. The comment before that wait says only that four errors are expected. It gets a clause saying no other callback may fire, so it still describes what the test checks. The header comment is reworded the same way: the info-stream callback must not show, click or close anything, in addition to the existing rule that no HTTP route is requested.

Two example runs. Suppose the gdt slot called `onAdShow("a", listOfTwoViews)` before reporting its error. Today the errors list still reaches four entries and both error assertions are unaffected, so the test passes. With the change, the second list holds ["show|a|2"] and the helper fails with the message and that entry. Now suppose a run with only the four errors: one "1001|" from none, then "1000|暂无广告来源", then two identical entries. Both lists end as they do today, with the second one empty, and the test passes exactly as before.

There are limits. If a show replaced an error instead of joining one, the second test would probably fail in `idleUntil` waiting for four errors before my assertion runs. The first test's wait would still hang or time out while the show sat recorded in the list. The stricter check mostly catches extra events, not missing errors, and the existing waits already cover missing errors. The final check also runs right after the wait. An event posted later still would not be seen, the same limit the error assertions have today.

@@ -1,6 +1,7 @@
 /*
  * Checks that the ad dialog and the ad SDK manager's info-stream call end in their error paths,
- * and that no HTTP route is ever requested. The first test swaps the process-wide default
+ * and only there: no ad is shown, clicked or closed through the info-stream callback, and no HTTP
+ * route is ever requested. The first test swaps the process-wide default
  * ProxySelector for one that records each URI, and restores the previous selector in finally. The
  * second test sets the manager's errorInfo and slot data directly and checks the error each slot
  * key reports.
@@ -37,19 +38,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdDialogTest extends AppTest {
-    /** An info-stream callback that adds each error to errors as "code|message". */
-    private static OnInfoStreamAdCallback errorsInto(List<String> errors) {
+    /**
+     * An info-stream callback that adds each error to errors as "code|message", and every other
+     * event to reached: a show as "show|adId|viewCount", a click as "click|adId" and a close as
+     * "close|adId". A call that stays in its error path leaves reached empty.
+     */
+    private static OnInfoStreamAdCallback errorsInto(List<String> errors, List<String> reached) {
         return new OnInfoStreamAdCallback() {
             @Override
             public void onAdShow(String adId, List<View> adView) {
+                // The views may be absent, so a missing list counts as none.
+                reached.add("show|" + adId + "|" + (adView == null ? 0 : adView.size()));
             }
 
             @Override
             public void onClicked(String adId) {
+                reached.add("click|" + adId);
             }
 
             @Override
             public void onCloseClick(String adId, View view) {
+                reached.add("close|" + adId);
             }
 
             @Override
@@ -59,6 +68,12 @@
                 errors.add(errorCode + "|" + msg);
             }
         };
+    }
+
+    /** Fails unless no ad was shown, clicked or closed, listing each event that was recorded. */
+    private static void assertNothingReached(List<String> reached) {
+        assertEquals("the info-stream callback reached more than its error path",
+                Collections.emptyList(), reached);
     }
 
     @Test
@@ -89,8 +104,11 @@
             idleUntil(() -> cancelled[0] && !dialog.isShowing());
 
             List<String> errors = new ArrayList<>();
-            QuadsSDKManager.getInstance().showInfoStream(activity, 300, 0, 3, ExpressAdvertSize.SPSPMB.getSizeKey(), errorsInto(errors));
+            List<String> reached = new ArrayList<>();
+            QuadsSDKManager.getInstance().showInfoStream(activity, 300, 0, 3, ExpressAdvertSize.SPSPMB.getSizeKey(), errorsInto(errors, reached));
             idleUntil(() -> !errors.isEmpty());
+            // Ending in the error path means no show, click or close came before or with the error.
+            assertNothingReached(reached);
             assertEquals(Collections.emptyList(), requested);
         } finally {
             ProxySelector.setDefault(previous);
@@ -102,13 +120,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QuadsSDKManager manager = QuadsSDKManager.getInstance();
         List<String> errors = new ArrayList<>();
-        OnInfoStreamAdCallback callback = errorsInto(errors);
+        List<String> reached = new ArrayList<>();
+        OnInfoStreamAdCallback callback = errorsInto(errors, reached);
         // The last load failed with an empty message.
         manager.errorInfo = new HashMap<>(Collections.singletonMap("errorCode", "1001|"));
         // No slot data is loaded, so the none key finds no slot and the stored errorInfo is
         // reported as is. It must arrive before the assertion, since nothing waits in between.
         manager.showInfoStream(activity, 300, 0, 3, "none", callback);
         assertEquals(Collections.singletonList("1001|"), errors);
+        assertNothingReached(reached);
 
         // Gson fills the private map by reflection and accepts the unquoted names and single
         // quotes: slot gdt gets merchant 2 and slot other gets merchant 3.
@@ -121,10 +141,11 @@
             manager.showInfoStream(activity, 300, 0, 3, "gdt", callback);
             manager.showInfoStream(activity, 300, 0, 3, "other", callback);
             // Four errors are expected: one from the none call and one from each call here, some
-            // of which may arrive later, hence the wait.
+            // of which may arrive later, hence the wait. No other callback may fire beside them.
             idleUntil(() -> errors.size() == 4);
             assertEquals("1000|暂无广告来源", errors.get(1));
             assertEquals(errors.get(2), errors.get(3));
+            assertNothingReached(reached);
         } finally {
             // Reset in finally so that later users of the manager from getInstance start without
             // slot data, even after a failed assertion.
